A batch of workflow payloads cannot be stopped once its work item is running: when the work manager releases the work, nothing happens and the whole batch is still processed. A batch that the work manager rejects only leaves a fine-level log line, so whoever inspects the shared context sees no sign that those payloads were skipped. A released batch should stop within a handful of payloads, or not start at all, and payloads skipped through release or rejection should be reported in the context with their count. The completion log should give the number actually processed.

The class wraps one batch of payloads as a commonj unit of work, and its contract with the rest of the program is the shared context: exceptions from the login and from the privileged action end up there instead of propagating. That makes the context the one place where an unfinished batch can become known. Two outcomes currently bypass it, and the second concerns payloads that never become workflow instances.

The first is release. The method body is empty, and its comment gives the reason: the batch loop has no cancellation check. Under the commonj contract, release is the work manager's way of asking a unit of work to finish early, typically at shutdown. Here the request is dropped, because the privileged action passes the entire payload list to performInstantiation in a single call and this class gets no control back until that call ends.

The second is rejection. workRejected writes a line at FINE with the batch size and does nothing else. At ordinary log levels that is silence. If the work manager accepts a batch and later fails to start it, none of its payloads are instantiated and the context holds nothing from this class to say so. For remediation tasks, a missing workflow that nobody is told about is worse than a visible failure.

Stopping needs a point at which to look at a flag. One option is to put the check inside performInstantiation, between individual payloads. That would be the finest grain, but it makes a helper that only needs a list and a context aware of the work item's life cycle. I prefer to keep the decision here, where release arrives, and to hand the list over in consecutive slices made with subList. The helper's signature stays as it is, and the payload order stays as it is.

The slice size is a trade-off. One payload per call gives the quickest answer to a release, but performInstantiation probably does some set-up on each call, and I do not want to multiply that by the batch size. Five per call keeps the overhead modest and means a released batch finishes at most the slice it is in. Interrupting the worker thread would be faster still, but it could cut a remote call in half and leave it unclear whether an instance exists, so I leave that alone.

Two pieces of state are enough. A released flag is set by the work manager's thread and read by the worker, and a count of processed payloads is written by the worker and read by the callbacks. Both cross threads, so both are volatile. The count has a single writer, the thread running the batch, so a plain assignment after each slice is safe without a lock. It advances only after performInstantiation returns, so it never claims a slice that ended in an exception. The state belongs to one run, which fits the caller, since it constructs a new runnable for each payload batch.

Take a batch of 12 payloads where release arrives while the second slice is in progress. Today the call has received all 12, release does nothing, and the completion line says the work completed for 12 items. With slices, the count goes from 0 to 5, then the second call finishes and it becomes 10. The next check finds the flag set, the loop ends, and the context receives an exception saying that 2 of 12 payloads were not processed. The completion line then reads 10 of 12.

Now take the same 12 payloads with release arriving before run is entered. Today run creates its OIMInternalClient and goes on to the full batch. With the check at the top of run, the method records 12 of 12 as not processed and returns before that client exists, so there is no login and no logout for a batch that is not going to do anything. The loop would catch this case too, but only after an internal login made for no purpose.

A release that arrives during the last slice is the case most easily got wrong. By the time the slice returns, the count equals the total, so the loop condition fails before the flag is examined and nothing is reported. That is correct, because all the payloads have been handled. The same holds if the work manager calls release after normal completion. The recording method also returns quietly when nothing is outstanding, which covers an empty batch that is released or rejected.

For the report I use an IllegalStateException carrying the reason and the two counts, passed to the context's addException. A release is not strictly a fault, but the context is the channel the class already has for telling its owner that something did not happen, and a second channel would need consumers elsewhere. In the rejection case I pass the exception carried by the work event as the cause, so the work manager's own explanation survives; for a release there is no cause, and null is accepted there.

Errors raised by performInstantiation keep their present path. The loop lets the exception escape, the action's catch clause takes it, and no further slice is attempted, just as a failing call ends the batch now. I do not add a separate count in that case, since the exception itself already tells the context that the batch broke. Failures of single payloads are, by the helper's own convention, probably recorded inside it, so they count as processed.

Some assumptions still have to be checked against the helper. It must treat each call independently, with no once-per-batch bookkeeping such as a completion signal, because a batch of 12 now produces three calls instead of one. An empty batch produces no call at all, where today the helper receives an empty list; that should make no difference if it merely iterates. I also want to confirm that the runnable is registered as its own listener, and that the scheduling code does not already record a rejection, which would then appear twice. Additions to the context come from different threads, so it is probably synchronized already.

Some text has to follow the behaviour. The class comment says the listener callbacks only log, which stops being true for rejection. The remark on release about there being nothing to stop goes away. The note above the privileged action equates null with success, while a release now also yields null because the loop records the shortfall itself. The completion message has to use the processed count, since the batch size alone would be wrong for a batch cut short; for a full run it says 12 of 12, which is a small change to anyone reading these logs.

Tests should use a recording stand-in for the context and for the instantiation call. They should pin that 12 payloads arrive in order as slices of 5, 5 and 2; that release during the second slice leaves exactly one recorded exception mentioning 2 of 12; that release before run makes no instantiation call; and that release during the final slice records nothing. A rejected batch should record one exception whose cause is the event's exception, and a failing slice should end the batch with only that failure recorded.

@@ -2,8 +2,10 @@
  * Wraps one batch of payloads as a commonj unit of work. When the work manager runs it, it logs in
  * as the OIM internal user, runs performInstantiation inside that login session, and logs out
  * afterwards whatever happened. Exceptions, whether thrown during login or returned from the
- * privileged action, are added to the shared context instead of propagating. The WorkListener
- * callbacks only log the batch size.
+ * privileged action, are added to the shared context instead of propagating. The batch is handed
+ * over in small slices so that a release by the work manager can stop it between two of them.
+ * Payloads left out because of a release or a rejection are reported in the context as well; apart
+ * from that the WorkListener callbacks only log.
  */
 package oracle.iam.ida.soa;
 
@@ -27,8 +29,14 @@
 {
   private static final String CLASSNAME = WorkflowInstantiationRunnable.class.getName();
   private static final Logger logger = SuperLogger.getLogger();
+  // Number of payloads handed over between two checks for a release
+  private static final int RELEASE_CHECK_INTERVAL = 5;
   private List<IdentityAuditRemediationTaskPayload> payloads = null;
   private WorkflowInstantiationContext context = null;
+  // Set by the work manager's thread, read by the thread running the batch
+  private volatile boolean released = false;
+  // Written only by the thread running the batch, read by the callbacks
+  private volatile int processedCount = 0;
   
   public WorkflowInstantiationRunnable(WorkflowInstantiationContext tmpContext, List<IdentityAuditRemediationTaskPayload> tmpPayloads)
   {
@@ -39,6 +47,12 @@
   public void run()
   {
     String METHODNAME = "run";
+    if (this.released)
+    {
+      // Nothing has been started yet, so do not even log in
+      recordUnprocessed("batch released before it started", null);
+      return;
+    }
     OIMInternalClient oimInternalClient = new OIMInternalClient();
     try
     {
@@ -67,9 +81,49 @@
   }
   
   /**
-   * Nothing to stop, because the batch loop has no cancellation check.
+   * Asks the batch to stop. The slice in progress is finished, later ones are not started and their
+   * payloads are reported in the context.
    */
-  public void release() {}
+  public void release()
+  {
+    this.released = true;
+    logger.logp(Level.FINE, CLASSNAME, "release", "--> Release requested after " + this.processedCount + " of " + this.payloads.size() + " items.");
+  }
+  
+  /**
+   * Hands the payloads over slice by slice, in order, until all are processed or the work is
+   * released. An exception from a slice ends the batch and is left to the caller.
+   */
+  private void instantiateUntilReleased()
+    throws Exception
+  {
+    int total = this.payloads.size();
+    while (this.processedCount < total)
+    {
+      if (this.released)
+      {
+        recordUnprocessed("batch released while running", null);
+        return;
+      }
+      int start = this.processedCount;
+      int end = Math.min(start + RELEASE_CHECK_INTERVAL, total);
+      WorkflowInstantiationHelper.performInstantiation(this.payloads.subList(start, end), this.context);
+      this.processedCount = end;
+    }
+  }
+  
+  /**
+   * Adds an exception with the number of payloads not processed to the context, unless there are
+   * none. The cause may be null.
+   */
+  private void recordUnprocessed(String reason, Throwable cause)
+  {
+    int total = this.payloads.size();
+    int unprocessed = total - this.processedCount;
+    if (unprocessed > 0) {
+      this.context.addException(new IllegalStateException("Workflow instantiation incomplete, " + reason + ": " + unprocessed + " of " + total + " payloads not processed", cause));
+    }
+  }
   
   /**
    * False marks this as ordinary pool work rather than a long-running daemon under the commonj
@@ -90,6 +144,8 @@
   {
     String METHODNAME = "workRejected";
     logger.logp(Level.FINE, CLASSNAME, "workRejected", "--> Work rejected for " + this.payloads.size() + " items.");
+    // run is not called for rejected work, so this is the only place that can report the batch
+    recordUnprocessed("batch rejected by the work manager", workEvent.getException());
   }
   
   public void workStarted(WorkEvent workEvent)
@@ -101,10 +157,11 @@
   public void workCompleted(WorkEvent workEvent)
   {
     String METHODNAME = "workCompleted";
-    logger.logp(Level.FINE, CLASSNAME, "workCompleted", "--> Work completed for " + this.payloads.size() + " items.");
+    logger.logp(Level.FINE, CLASSNAME, "workCompleted", "--> Work completed for " + this.processedCount + " of " + this.payloads.size() + " items.");
   }
   
-  // Returns the exception thrown during instantiation, or null on success
+  // Returns the exception thrown during instantiation, or null if there was none. Null does not mean
+  // that every payload was processed: a release is recorded in the context directly.
   private class TaskExecutionAction
     implements PrivilegedAction<Object>
   {
@@ -120,7 +177,7 @@
       Exception retEx = null;
       try
       {
-        WorkflowInstantiationHelper.performInstantiation(WorkflowInstantiationRunnable.this.payloads, context);
+        instantiateUntilReleased();
       }
       catch (Exception ex)
       {
